When two callers use the same base URL but want different settings, whoever comes first decides for both. A NetParamManager passed to createServiceWithParams is silently ignored if the URL has been used before, and if it comes first, its interceptors and converters leak into plain createService calls. Services with and without a manager, or with managers of different classes, should each get their own settings on a shared URL. A manager that supplies no converters should get the global ones, so its services can still parse bodies. Calls without a manager must keep the global configuration.

Both public methods look up NetworkManager.retrofitCache with baseUrl and nothing else. createService builds with a null manager, createServiceWithParams builds with the one it is given, and both store the result under the same key. The manager therefore matters only on a miss. On a hit it is dropped without any sign to the caller, which is a poor outcome for a method whose only extra argument is that manager.

The fault runs in both directions. If a plain call comes first, the later manager has no effect. If the manager comes first, every later createService call for that URL inherits its interceptors and converters, although that caller asked for nothing special. Which of the two happens depends on the order in which screens or modules first touch the network, so the same program can behave differently from one launch to the next.

I know that the program has a creator which passes its url and paramManager straight through to createServiceWithParams. That call has to compile as it does now, so both signatures stay. The parameter is also nullable, so a null manager has to mean exactly what createService means: the global settings, held under the plain URL.

The root cause is the key, so that is where I fix it. With a manager, the key becomes the URL, a vertical bar and the name of the manager's class. Without one, it is still the bare URL. Keeping everything in retrofitCache, rather than adding a second map in this class, means that whatever manages that cache elsewhere still covers every instance. Whether other code reads or removes entries by URL still has to be checked; it would continue to find the plain entries, but not the ones built for a manager.

I considered keying on the manager instance. It is the more exact choice, but callers probably create managers on the spot, and each new object would then build another Retrofit and keep it in a static cache for good. The class gives a bounded number of entries and still reuses them when a fresh instance of the same class arrives. The price is that two instances of one class carrying different state share whatever the first one supplied for that URL. That limit belongs in the method's documentation, because a caller can avoid it by using separate classes.

Dropping the cache for calls with a manager would also honour the argument, but each service would then get a new Retrofit and a new client object. Those clients are derived from the shared one, so they would not be ruinous, yet the present code clearly means to reuse instances, and I see no reason to give that up.

Separating the entries exposes a second gap. When createConverters returns null, the local branch registers nothing, and the global factories are not consulted because a manager is present. Today a manager that only adds an interceptor can go unnoticed on a URL that is already cached, since the caller receives the Retrofit with the global converters. Once that caller gets its own instance, a service returning parsed models would have nothing to parse them with. The fallback therefore has to arrive together with the new key.

So I decide the converter source up front: global if there is no manager, or if the manager returns null. An empty result is different. It is something the manager actually supplied, so it stays as it is and leaves only what Retrofit handles by itself. Null entries inside a supplied result are still skipped. The method is still called twice for a manager that has converters, once to choose and once to iterate, which matches the present behaviour; a manager returning null is now asked only once, as before.

I don't extend the fallback to interceptors or network interceptors. For them, null already works as a meaningful answer, namely none, and a manager may exist precisely because the global interceptors add headers or checks that do not suit its server. Adding them behind its back would change requests that go out today. Missing converters make typed services fail, whereas missing interceptors are a legitimate setup, so the difference is deliberate and deserves a comment at both interceptor branches.

Take a base URL U, a global config with one JSON converter factory, and a manager of class app.ChatParams that supplies one interceptor and null converters. Under the present lines, createService for U stores a Retrofit under U. createServiceWithParams for U with the manager then finds containsKey(U) true and returns a proxy from that same Retrofit, so the interceptor never runs. Under the new lines the second call looks for U|app.ChatParams, misses, and builds an instance with the interceptor and the JSON factory. The entry under U is untouched.

Now reverse the order. At present the manager's call stores its Retrofit under U with the interceptor and no converter factory, and the later createService call receives it, so a service with a parsed body fails although the global config has a factory for it. With the new key the first call fills U|app.ChatParams, and the plain call misses on U and builds from the global config. The order of the calls no longer decides anything between the two.

The lookup is written out twice today, line for line apart from the manager argument. Teaching both copies about the new key would invite them to drift apart, so I put the lookup in one private method that both public methods use. The check for a missing config moves there too and still runs before the cache is touched, with the same RuntimeException and the same text. The separator cannot make a manager's key equal to a usable base URL: a base URL path must end in a slash, and a class name never does.

One consequence callers may notice is that a manager's create methods now run on the first use of its class for a URL, even if that URL is already in use without it. That is the point of the change, but a manager that was silently ignored until now starts to take effect. More Retrofit objects can exist per URL as well. Each starts from the shared client, so they go on sharing its dispatcher and cache, and their interceptors sit on separate builders.

Tests should pin down both call orders for one URL, comparing the interceptors and converter factories each service ends up with. They should also cover two manager classes on one URL, a second instance of the same class reusing the first entry, and a null manager landing on the same entry as createService. For converters, null should give the global factories in their configured order and an empty result should give none of them, while null interceptors should still add no global ones. A call before setConfig should still throw from both methods.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit service proxies, creating one Retrofit per base URL and caching it in
- * NetworkManager.retrofitCache. createRetrofit puts converters, the RxJava call adapter,
- * interceptors and network interceptors on a builder copied from the shared OkHttpClient. It takes
- * these from a NetParamManager when one is given and from the global NetConfig otherwise, while
- * logging and DNS always come from the global config. Both public methods need
- * NetworkManager.setConfig to have run. The cache key is the URL alone.
+ * Builds Retrofit service proxies, creating one Retrofit per base URL and NetParamManager class and
+ * caching it in NetworkManager.retrofitCache. createRetrofit puts converters, the RxJava call
+ * adapter, interceptors and network interceptors on a builder copied from the shared OkHttpClient.
+ * It takes these from a NetParamManager when one is given and from the global NetConfig otherwise.
+ * A manager that supplies no converters gets the global ones, and logging and DNS always come from
+ * the global config. Both public methods need NetworkManager.setConfig to have run. Without a
+ * manager the cache key is the URL alone.
  */
 package network;
 
@@ -26,7 +27,8 @@
      * 创建 Retrofit 实例，配置了 OkHttpClient 和 Retrofit。
      *
      * @param baseUrl           基础的 URL
-     * @param netParamsProvider 用于获取额外的参数和配置
+     * @param netParamsProvider 用于获取额外的参数和配置；为 null 时全部使用全局配置，
+     *                          未提供解析器时，解析器回退到全局配置
      * @return Retrofit 实例
      */
     private static Retrofit createRetrofit(String baseUrl, @Nullable NetParamManager netParamsProvider) {
@@ -34,7 +36,10 @@
         // path does not end in '/'.
         Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(baseUrl);
         //1.注册数据解析器
-        if (netParamsProvider == null) {
+        // A manager that returns null has not chosen any converters, so the global ones apply. An
+        // empty result is a choice and leaves only what Retrofit handles by itself.
+        boolean useGlobalConverters = netParamsProvider == null || netParamsProvider.createConverters() == null;
+        if (useGlobalConverters) {
             //从全局配置
             if (NetworkManager.config.converterFactories != null && !NetworkManager.config.converterFactories.isEmpty()) {
                 // Global entries are added in list order without a null check; Retrofit asks
@@ -46,20 +51,19 @@
             }
         } else {
             //从局部配置
-            if (netParamsProvider.createConverters() != null) {
-                // createConverters is called twice, once for the null check and once to iterate;
-                // null entries are skipped.
-                for (Converter.Factory converterFactory : netParamsProvider.createConverters()) {
-                    if (converterFactory != null) {
-                        retrofit.addConverterFactory(converterFactory);
-                    }
+            // createConverters is called twice, once to choose the source and once to iterate;
+            // null entries are skipped.
+            for (Converter.Factory converterFactory : netParamsProvider.createConverters()) {
+                if (converterFactory != null) {
+                    retrofit.addConverterFactory(converterFactory);
                 }
             }
         }
         //2.设置CallAdapterFactory
         retrofit.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         // Starts from the shared client, so every Retrofit shares its dispatcher and cache;
-        // interceptors go onto this fresh builder, so they don't pile up across base URLs.
+        // interceptors go onto this fresh builder, so they don't pile up across base URLs or
+        // across managers that use the same URL.
         OkHttpClient.Builder builder = HttpClientFactory.newClientBuilder();
         // 3. 配置拦截器
         if (netParamsProvider == null) {
@@ -74,6 +78,8 @@
             }
         } else {
             //3.1.2从局部配置获取
+            // Unlike converters, null means none here: the global interceptors may not suit the
+            // server this manager is meant for.
             if (netParamsProvider.createInterceptors() != null) {
                 for (Interceptor interceptor : netParamsProvider.createInterceptors()) {
                     if (interceptor != null) {
@@ -96,6 +102,7 @@
             }
         } else {
             //3.2.2从局部配置获取
+            // As in 3.1.2, null means none and does not fall back to the global config.
             if (netParamsProvider.createNetworkInterceptors() != null) {
                 for (Interceptor networkInterceptor : netParamsProvider.createNetworkInterceptors()) {
                     if (networkInterceptor != null) {
@@ -125,48 +132,68 @@
     }
 
     /**
-     * Throws if setConfig never ran. For example, the first call for one URL builds and caches a
-     * Retrofit; a later call with another service interface and the same URL reuses it and only
-     * creates a new proxy.
+     * 生成 Retrofit 缓存的 key。
+     *
+     * Without a manager this is the URL itself. With one, the manager's class name is appended, so
+     * its settings stay apart from the global ones and from those of other manager classes. The
+     * class is used rather than the instance, so that callers creating a new manager for every
+     * call don't fill the cache. No usable base URL equals such a key, because its path would have
+     * to end in '/'.
+     *
+     * @param baseUrl         基础的 URL
+     * @param netParamManager 局部配置，可为 null
+     * @return 缓存 key
      */
-    public static <T> T createService(Class<T> service, String baseUrl) {
+    private static String createCacheKey(String baseUrl, @Nullable NetParamManager netParamManager) {
+        if (netParamManager == null) {
+            return baseUrl;
+        }
+        return baseUrl + "|" + netParamManager.getClass().getName();
+    }
+
+    /**
+     * 获取 Retrofit 实例，优先使用缓存。Throws if setConfig never ran.
+     *
+     * @param baseUrl         基础的 URL
+     * @param netParamManager 局部配置，可为 null
+     * @return Retrofit 实例
+     */
+    private static Retrofit getRetrofit(String baseUrl, @Nullable NetParamManager netParamManager) {
         if (NetworkManager.config == null) {
             throw new RuntimeException("网络未初始化");
         }
+        String cacheKey = createCacheKey(baseUrl, netParamManager);
         Retrofit retrofit;
         // 检查缓存中是否已有该 Retrofit 实例
-        if (NetworkManager.retrofitCache.containsKey(baseUrl)) {
-            retrofit = NetworkManager.retrofitCache.get(baseUrl);
-        } else {
-            // 如果没有缓存，创建新的 Retrofit 实例
-            retrofit = createRetrofit(baseUrl, null);
-            // 缓存该 Retrofit 实例
-            NetworkManager.retrofitCache.put(baseUrl, retrofit);
-        }
-        // 创建并返回 API 服务接口的实例
-        return retrofit.create(service);
-    }
-
-    /**
-     * Shares the cache with createService under the URL key alone, so if an instance already
-     * exists for that URL, netParamManager is ignored; the first call for a URL decides the client
-     * for all later ones.
-     */
-    public static <T> T createServiceWithParams(Class<T> service, String baseUrl, @Nullable NetParamManager netParamManager) {
-        if (NetworkManager.config == null) {
-            throw new RuntimeException("网络未初始化");
-        }
-        Retrofit retrofit;
-        // 检查缓存中是否已有该 Retrofit 实例
-        if (NetworkManager.retrofitCache.containsKey(baseUrl)) {
-            retrofit = NetworkManager.retrofitCache.get(baseUrl);
+        if (NetworkManager.retrofitCache.containsKey(cacheKey)) {
+            retrofit = NetworkManager.retrofitCache.get(cacheKey);
         } else {
             // 如果没有缓存，创建新的 Retrofit 实例
             retrofit = createRetrofit(baseUrl, netParamManager);
             // 缓存该 Retrofit 实例
-            NetworkManager.retrofitCache.put(baseUrl, retrofit);
+            NetworkManager.retrofitCache.put(cacheKey, retrofit);
         }
+        return retrofit;
+    }
+
+    /**
+     * Throws if setConfig never ran. Always uses the global config. For example, the first call for
+     * one URL builds and caches a Retrofit; a later call with another service interface and the
+     * same URL reuses it and only creates a new proxy.
+     */
+    public static <T> T createService(Class<T> service, String baseUrl) {
         // 创建并返回 API 服务接口的实例
-        return retrofit.create(service);
+        return getRetrofit(baseUrl, null).create(service);
+    }
+
+    /**
+     * Uses the settings of netParamManager, whether or not the URL is already in use with other
+     * settings; with null it behaves like createService. Managers of the same class share one
+     * Retrofit per URL, built from the first of them, so managers that need different settings for
+     * one URL must be of different classes.
+     */
+    public static <T> T createServiceWithParams(Class<T> service, String baseUrl, @Nullable NetParamManager netParamManager) {
+        // 创建并返回 API 服务接口的实例
+        return getRetrofit(baseUrl, netParamManager).create(service);
     }
 }
